Success and threshold-exceeded remedy reports both hand the analytics call the same shared parameter map, which every later report overwrites. If two reports overlap, or the analytics side still holds the map when the next report starts, an event can go out with another report's method name or retry count, and nothing marks it as wrong. Each report should carry its own parameters, untouched by any other, as failure reports already do. Event ids, parameter keys, their order, the value formats and the public reporting methods must stay as they are.

The success and threshold-exceeded reports both work through one static LinkedHashMap called mapValue. Each call runs setRemedyReportInfoMap, which overwrites "msg" and "time" in that map, and then passes the same object to HiAnalysisApi.onEvent. Nothing synchronises the two steps, and nothing gives the receiver a copy. The failure report does not have this problem, because it creates its own paramsMap on every call. So the class already holds two policies for the same job, and the one with shared state is the fragile one.

There are two ways this goes wrong. The first needs two threads. Suppose thread A reports success for "client.a" with time 1 while thread B reports threshold exceeded for "client.b" with time 3. If A writes its msg, B then writes both of its values, and A then writes its time, the map holds "client.b" and "1". Whichever event is sent from that state describes a report that never happened. LinkedHashMap is also not safe for unsynchronised concurrent writes, so mixed values are not even the worst case. I do not know that the callers really overlap, but static methods with no stated threading rule should not depend on them not doing so.

The second way needs only one thread. If onEvent keeps the reference and reads it later, for instance from a queue, then a success report for "client.a" and 1 followed by a threshold report for "client.b" and 3 leaves both queued events pointing at a map that says "client.b" and "3". The first event is silently rewritten. Whether onEvent copies its argument still has to be checked, but with a map per report the answer stops mattering here. With the new lines the first call owns a map with "client.a" and "1", the second owns one with "client.b" and "3", and neither can reach the other.

I considered making the two reporting methods synchronized. That would stop the interleaved writes, but the same object would still be handed over twice, so the deferred-read case would remain, and reports would wait on each other for no benefit. Passing a copy of mapValue would protect the receiver but leave the unsafe writes in place unless a lock were added too. Building a new map removes both problems, and it is what the failure path does already. The cost is one small two-entry map per report, which is negligible beside sending an event.

With the field gone, setRemedyReportInfoMap has nothing to fill, so it becomes buildRemedyReportInfoMap, which returns the map it builds. All three reports begin with the message, so I put that start into newParamsMap and let the failure report use it as well. That leaves one place where a parameter map is created and one comment saying why it must not be shared, which makes it harder for someone to bring the reuse back as an optimisation. The comment on the field goes away with it, and the header description of a shared static map has to change because it would no longer be true.

What is sent must not move. "msg" still goes in before "time", and in the failure report before "error" and "reason", so iteration order is unchanged. The time is still converted with String.valueOf, and a null message is still stored as a null value. The maps keep the declared type LinkedHashMap, so the onEvent calls resolve exactly as before. Callers pass a method name with a retry count, or a method name with an error code and reason, and those signatures are untouched.

A test should replace the analytics receiver with one that keeps the map references it is given. Reporting success for "client.a" with 1 and then threshold exceeded for "client.b" with 3 should leave two distinct maps, the first still reading "client.a" and "1". It should also pin the key order for both shapes of report, and confirm that a failure report between the two changes neither map.

@@ -1,8 +1,8 @@
 /*
  * Sends remedy-report analytics events through HiAnalysisApi.onEvent, each with first argument 1
- * and its own event id. The success and threshold-exceeded reports fill one shared static map with
- * "msg" and "time" before sending it. The failure report builds a fresh map with "msg", "error"
- * and "reason".
+ * and its own event id. Every report builds its own parameter map, so no report can alter the
+ * parameters of another. The success and threshold-exceeded reports send "msg" and "time", the
+ * failure report sends "msg", "error" and "reason".
  */
 package com.huawei.appgallery.remedyreport.reportbiutil;
 
@@ -30,31 +30,34 @@
     private static final String REMEDY_REPORT_PARAM_ERROR                 = "error";
     private static final String REMEDY_REPORT_PARAM_REASON                = "reason";
 
-    /**
-     * Reused across calls: each report overwrites the same two keys, so the map only ever holds
-     * "msg" and "time", and the same map object is handed to every onEvent call that uses it.
-     */
-    private static LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-
     public static void reportSuccessRemedyReportInfoEvent(String msg, int time) {
-        setRemedyReportInfoMap(msg, time);
-        HiAnalysisApi.onEvent(1, REMEDY_REPORT_SUCCESS_EVENT_ID, mapValue);
+        HiAnalysisApi.onEvent(1, REMEDY_REPORT_SUCCESS_EVENT_ID, buildRemedyReportInfoMap(msg, time));
     }
 
     public static void reportThresholdExceededEvent(String msg, int time) {
-        setRemedyReportInfoMap(msg, time);
-        HiAnalysisApi.onEvent(1, REMEDY_REPORT_THRESHOLD_EXCEEDED_EVENT_ID, mapValue);
+        HiAnalysisApi.onEvent(1, REMEDY_REPORT_THRESHOLD_EXCEEDED_EVENT_ID, buildRemedyReportInfoMap(msg, time));
     }
 
-    private static void setRemedyReportInfoMap(String msg, int time) {
-        mapValue.put(REMEDY_REPORT_PARAM_MSG, msg);
+    private static LinkedHashMap<String, String> buildRemedyReportInfoMap(String msg, int time) {
+        LinkedHashMap<String, String> paramsMap = newParamsMap(msg);
         // time is sent as its decimal string, e.g. 3 becomes "3".
-        mapValue.put(REMEDY_REPORT_PARAM_TIME, String.valueOf(time));
+        paramsMap.put(REMEDY_REPORT_PARAM_TIME, String.valueOf(time));
+        return paramsMap;
+    }
+
+    /**
+     * Starts the parameters of a single report with "msg", the first key of every event.
+     * The map must stay private to that report: reports may overlap, and the receiver of
+     * onEvent may still hold the map after the call returns.
+     */
+    private static LinkedHashMap<String, String> newParamsMap(String msg) {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put(REMEDY_REPORT_PARAM_MSG, msg);
+        return paramsMap;
     }
 
     public static void reportRemedyReportFailed(String msg, String error, String reason) {
-        LinkedHashMap<String, String> paramsMap = new  LinkedHashMap<>();
-        paramsMap.put(REMEDY_REPORT_PARAM_MSG, msg);
+        LinkedHashMap<String, String> paramsMap = newParamsMap(msg);
         paramsMap.put(REMEDY_REPORT_PARAM_ERROR, error);
         paramsMap.put(REMEDY_REPORT_PARAM_REASON, reason);
         HiAnalysisApi.onEvent(1, REMEDY_REPORT_FAILED_EVENT_ID, paramsMap);
